The streaming hub screen mishandles blank arguments. If it is opened with an empty or whitespace-only "id", that value is used as the hub key, even when "slug" names a real hub. If neither argument names a hub, the screen still goes ahead with an empty key.

A blank "id" should count as absent, so that the slug is used. When no hub is named at all, the screen should not try to load one. It should show only the header, with its back button and no title left from the previous screen. Openings with a usable key must behave as today.

The fragment picks its hub in a single expression: `arguments?.getString("id") ?: arguments?.getString("slug").orEmpty()`. The elvis operator only reacts to null, so the slug is read only when "id" is missing. An "id" that is present but holds an empty string, or only spaces, wins over a perfectly good slug. The class comment says that the hub is named by "id", else by "slug", and a blank string names nothing, so the code falls short of its own description.

Three inputs show the fault. With "id" set to "" and "slug" set to "trending-now", the present expression gives "", and that is what the view model receives as hubType. With "id" set to three spaces and no slug, it gives the three spaces. With both arguments missing, `orEmpty()` turns the null into "". In the last two cases there is no hub to find, yet the view model is created anyway and probably sends a request that cannot succeed.

I want one place that answers which hub was asked for, and that can also answer "none". So I introduce a nullable property, `hubKey`, which takes "id" if it is not blank, else "slug" if it is not blank, else null. For the first input it gives "trending-now", and for the other two it gives null. Null suits the missing case better than an empty string, because the callers of `hubKey` then have to decide what to do about it.

A smaller fix would be to put `ifBlank` into the Koin parameters and leave the rest alone. That repairs the slug fallback, but it keeps the second half of the problem: with no usable argument the view model is still built with an empty hubType. The view model is created lazily on its first use, so the fragment can avoid creating it by not touching it. That needs a check in both places that use it first, which are `Content` and `onViewCreated`.

In `Content` I return before `AppTheme` when `hubKey` is null. `HubScreen` takes the view model as a parameter, so composing it would create the view model at once. Returning from a composable before it emits anything is ordinary Compose code. It also leaves the `HubScreen` call and its callbacks as they are, whereas wrapping the whole call in a condition would re-indent all of it for no gain.

In `onViewCreated` the header setup still runs first. `init(isAnimationEnable = true)` and `showOrHideBackButton(true)` are useful without a hub as well, since the back button is then the only thing the user can act on. The check comes after them and before the coroutine that keeps the title following `viewState`. The header belongs to the activity, so it may still carry the title of the previous screen. For that reason I clear the title explicitly before returning, because no `viewState` will arrive to replace it.

I also consider leaving the screen automatically when no hub is named. I decide against it, because `onViewCreated` is an awkward moment to change the back stack, and a deep link may leave nothing sensible to return to. An empty screen with a back button is predictable and leaves the choice to the user. A proper message would be nicer, but it needs a text resource and probably some design, so it goes beyond this change.

I do not trim the key. A key that is not blank reaches the view model exactly as it arrives today, so an "id" of "42" still gives "42", and it still takes precedence over any slug. Changing padded values would alter what is sent for input that is not clearly invalid. The `orEmpty()` in the Koin parameters stays only to keep the parameter a non-null String, since neither first use happens while `hubKey` is null.

The rest of the program knows this fragment by its class. The analytics extension maps `StreamingHubFragment` to the hub source type, and a browse test expects the fragment to show "Trending Now". The class name and its argument names do not change, so both keep working as long as that test opens the hub with a non-blank key, which it probably does. One thing still has to be checked by eye: how the header looks after `init` when the screen never reports any animation progress.

A test should pin down four openings. A blank "id" with a slug must load the hub of the slug, and a non-blank "id" with a slug must still load the hub of the "id". A slug alone must work as before. With both arguments blank or missing, the view model must not be created, and the header must have an empty title and a back button. That last case is most telling when the header carries another title beforehand, because otherwise a forgotten reset would go unnoticed.

@@ -3,7 +3,8 @@
  * and banner taps open content through the shared extensions, and ribbons go to navigateSafe. The
  * view model is built by Koin with the hub key taken from the arguments. The activity's top header
  * is set up in onViewCreated, then kept titled from viewState while the view is started. The
- * header is also animated from the screen's onAnimationProgress callback.
+ * header is also animated from the screen's onAnimationProgress callback. When the arguments name
+ * no hub, neither the screen nor the view model is created, and only the untitled header is shown.
  */
 package com.prinoza.android.tveapps.feature.streaminghub
 
@@ -34,15 +35,25 @@
 /**
  * nav_graph_main's streamingHubFragment: the hub named by its "id" argument, else by its "slug"
  * (a deep link names the hub by slug only), under the activity's header showing the hub's title.
+ * A blank argument counts as absent. With no hub named, the area under the header stays empty.
  */
 class StreamingHubFragment : AbstractComposeFragment() {
 
     /**
-     * The key passed to the view model as hubType: the "id" argument if present, else "slug", else
-     * an empty string. The view model is created lazily, on its first use.
+     * The key of the hub to show: the "id" argument unless it is blank, else "slug" unless that is
+     * blank too, else null. A usable key is returned exactly as it was passed, without trimming.
+     */
+    private val hubKey: String?
+        get() = arguments?.getString("id")?.takeIf { it.isNotBlank() }
+            ?: arguments?.getString("slug")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Receives hubKey as its hubType. The view model is created lazily, on its first use. Content
+     * and onViewCreated both stop before that use when hubKey is null, so no view model is built
+     * for a hub that was never named, and orEmpty only keeps the parameter a non-null String.
      */
     private val viewModel: StreamingHubViewModel by viewModel {
-        parametersOf(arguments?.getString("id") ?: arguments?.getString("slug").orEmpty())
+        parametersOf(hubKey.orEmpty())
     }
 
     /**
@@ -54,10 +65,12 @@
 
     /**
      * The screen hosted by the fragment, with each of its callbacks mapped to a navigation or
-     * header call.
+     * header call. Nothing is composed when the arguments name no hub.
      */
     @Composable
     override fun Content() {
+        // HubScreen takes the view model, so composing it would create one with no hub to load.
+        if (hubKey == null) return
         // The app's theme wraps the hub screen.
         AppTheme {
             // The column count comes from grid_columns_number_v2 when the new layout is supported
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Sets up the activity's top header and keeps its title following viewState.
+     * Sets up the activity's top header and keeps its title following viewState. When the arguments
+     * name no hub, the title is cleared instead and the view model is left alone.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +121,12 @@
         topHeader?.init(isAnimationEnable = true)
         // The hub is always shown with a back button.
         topHeader?.showOrHideBackButton(true)
+        // Without a hub there is no viewState to follow. The header belongs to the activity and may
+        // still show the previous screen's title, so it is cleared here.
+        if (hubKey == null) {
+            topHeader?.setHeaderTitle("")
+            return
+        }
         // Launched on the view's lifecycle, so it ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view stops and restarts on STARTED. Because viewState is a
